Every MultiGenericAlerts passed to triggerMultiGenericAlertSession stays referenced by the proxy for as long as the proxy lives. Callers have no way to let go of alerts whose session is over, so the payloads pile up on long-running devices. Callers need a way to release them without breaking the indexes of other pending sessions.

Each call to triggerMultiGenericAlertSession appends its MultiGenericAlerts to multiGenericAlertVector. It passes the position to the native trigger through a one-element array, and the native side later reads the entry back through getMultiGenericAlerts by that index. The field comment says nothing in the class removes entries. That is what keeps a stored index valid, but it also means every alert set and its correlator stays reachable until the proxy is collected. Nothing in the class can drop one once its session is finished.

A plain remove from the vector would shift every later entry down, so a pending session holding index 2 would read another session's alerts. Clearing the whole vector has the same problem and resets the next index to 0. So I want a public releaseMultiGenericAlerts(MultiGenericAlerts) that finds the slot holding that exact object, by reference and not equals, and sets it to null. Positions stay put, and the size still grows by one per trigger, so new indexes never collide with old ones. Callers already hold the MultiGenericAlerts they passed in, but they never see the index, so matching by object is the only key they can supply. The method returns whether anything was released.

For edge cases, a null argument must return false instead of matching slots that were already released. The same object triggered twice occupies two slots, and both are cleared. A call after release is a no-op returning false. A native lookup of a released slot would make getMultiGenericAlerts throw NullPointerException when it reads correlator, so the field comment has to say so, and the caller must release only after the session is done. Vector methods lock on the vector itself, so I scan and set inside a synchronized block on it. That keeps a concurrent trigger from interleaving. A test should pin down that releasing A keeps B readable at its old index and that the next trigger still gets index equal to the old size.

Here is an example. A is triggered at index 0 and B at index 1. Today both stay held forever. With the change, releaseMultiGenericAlerts(A) returns true, slot 0 becomes null, and getMultiGenericAlerts with index 1 still yields B's alerts. A third trigger gets index 2. Calling releaseMultiGenericAlerts(A) again returns false.

@@ -40,8 +40,9 @@
     
     /**
      * Keeps each MultiGenericAlerts passed to triggerMultiGenericAlertSession, and an entry's
-     * position is the index later looked up by getMultiGenericAlerts; nothing in this class
-     * removes entries, so a stored index stays valid.
+     * position is the index later looked up by getMultiGenericAlerts. Entries are never removed:
+     * releaseMultiGenericAlerts only clears a slot to null, so a stored index stays valid, but
+     * getMultiGenericAlerts on a released slot throws NullPointerException.
      */
     private Vector<MultiGenericAlerts> multiGenericAlertVector = new Vector<MultiGenericAlerts>();
 
@@ -201,6 +202,27 @@
     	vecIndex[0] = multiGenericAlertVector.size();
     	multiGenericAlertVector.add(vecIndex[0], multiGenericAlerts);
     	__triggerMultiGenericAlertSession(dmAccountId, initiator, vecIndex);
+    }
+    
+    /**
+     * Drops the stored reference to alerts passed earlier to triggerMultiGenericAlertSession, once
+     * their session no longer needs them. Matching slots are cleared rather than removed, so the
+     * indexes of other entries stay valid. Returns whether any slot was released.
+     */
+    public boolean releaseMultiGenericAlerts(MultiGenericAlerts multiGenericAlerts) {
+    	if (multiGenericAlerts == null) {
+    		return false;
+    	}
+    	boolean released = false;
+    	synchronized (multiGenericAlertVector) {
+    		for (int i = 0; i < multiGenericAlertVector.size(); i++) {
+    			if (multiGenericAlertVector.get(i) == multiGenericAlerts) {
+    				multiGenericAlertVector.set(i, null);
+    				released = true;
+    			}
+    		}
+    	}
+    	return released;
     }
     
     public void setSessionEnableMode(final int mode) throws VdmException {
